The student picker builds each row's phone text by cutting the number at fixed positions. A student whose phone number is missing, empty, or shorter than seven characters does not get a sensible row. Instead, the list crashes while drawing it, which takes the whole selection screen down with it. Rows should degrade gracefully. A student with no phone number should simply show no phone line. A short number should still appear masked, never in full. Normal numbers must look exactly as they do today.

Today bindView takes getPhoneNumber1() and builds the display text in one expression. It keeps the first three characters, then adds "****", then everything from index 7 to the end. The comment above that line already admits the flaw: numbers shorter than seven characters make substring throw. A null number fails even earlier, with a NullPointerException on the first substring call. This runs inside the adapter's view creation, so one bad record is enough to bring down the list rather than just spoiling one row.

A few values show the failures. For "13812345678" the current code gives "138****5678". For "12345", substring(0, 3) works but substring(7, 5) throws. For an empty string, substring(0, 3) throws at once. For a null number, calling substring on null throws. A whitespace-only "   " reaches substring(7, 3) and throws. Only inputs of length seven or more get through, and "1234567" gives "123****".

I want three outcomes. Numbers of length seven or more must render exactly as now, because that is the common case and users are used to the look. Missing or blank numbers should hide the phone line. Short numbers should still be masked and never shown whole. A short number is still personal data, and the row exists to identify a student without exposing the full number.

For the missing case, I hide phoneTV with View.GONE rather than showing a placeholder word. A placeholder would need a new string resource, and this adapter sets all its text from data, not from resources. Because convertView is recycled, I set the visibility in both branches. Otherwise a row that once hid its phone would keep it hidden when reused for a student who has one. The hidden branch also clears the text so no stale number lingers on the recycled view.

For the masking, I move the logic into a small private static helper next to the ViewHolder, with two named constants for the visible head length and the index where the tail is shown again. The branch for length seven and over is the same expression as today, so the output does not change there. For shorter numbers, I keep at most half the characters at the front, capped at three, and replace every other character with one asterisk. I considered simply clamping the substring indexes. For a five-digit number that would show "123****" followed by nothing: most of the number, plus four asterisks that suggest digits that are not there. Keeping at most half avoids exposing most of a short number, and one asterisk per hidden character keeps the length honest.

With the new lines, "13812345678" still gives "138****5678" and "1234567" still gives "123****". "12345" keeps min(3, 2) = 2 characters and gives "12***". "123456" keeps 3 and gives "123***". "1" keeps 0 and gives "*". Null, "" and "   " all hide the phone view instead of throwing. Whitespace-only is judged by its trimmed length for the hiding decision, but non-blank numbers are masked as given, so numbers that work today keep their exact text.

Nothing else about the row changes. The checkbox listener, the map and tempPosition are untouched. The caller that reads mAdapter.map.keySet() still gets the same keys, since selection state does not depend on the phone text. The class header comment mentions the masking, so I extend it to say that rows without a number hide the phone line and that short numbers are masked differently. The old inline comment about substring throwing becomes false, so it moves into the helper's comment in corrected form.

A test of the helper should pin down an eleven-digit number, a number of exactly seven characters (the boundary where the old branch still applies), a six-character and a five-character number, and a single character. A view-level check should confirm that a null or blank number leaves phoneTV gone. It should also confirm that binding a later row with a real number into the same recycled view makes it visible again with the masked text.

@@ -2,7 +2,9 @@
  * Lists students with a checkbox each and keeps at most one of them checked. The selection is held
  * in the public map (position to true) and in tempPosition, the id of the last checked box. Each
  * checkbox id is set to its row position, so the previous box can be found in contentView by id
- * and unchecked. Phone numbers are shown with the middle digits masked.
+ * and unchecked. Phone numbers are shown with the middle digits masked; a row without a phone
+ * number hides the phone text, and a number too short for the usual mask keeps at most half of
+ * its characters visible.
  */
 package com.belnevik.sijiedu.main.mine.adapter;
 
@@ -25,6 +27,16 @@
      * The id of the currently checked box, or -1 when none is checked.
      */
     private int tempPosition = -1;
+
+    /**
+     * Number of leading phone characters left visible.
+     */
+    private static final int PHONE_VISIBLE_HEAD = 3;
+    /**
+     * Index from which the tail of a phone number is shown again; the characters between the
+     * head and this index are replaced by asterisks.
+     */
+    private static final int PHONE_VISIBLE_TAIL_START = 7;
 
     public StudentSelectAdapter(Context context,View contentView) {
         super(context);
@@ -93,11 +105,34 @@
             holder.selectCB.setChecked(false);
         holder.nameTV.setText(student.getStudentName());
         String phone = student.getPhoneNumber1();
-        // Keeps the first three characters and everything from index 7 on, with four asterisks in
-        // between; an 11-digit number keeps digits 1–3 and 8–11. Numbers shorter than seven
-        // characters make substring throw.
-        String newPhone = phone.substring(0, 3) + "****" + phone.substring(7, phone.length());
-        holder.phoneTV.setText(newPhone);
+        // A row without a phone number hides the phone text instead of failing on the mask.
+        // Visibility is set in both branches because recycled rows keep their previous state.
+        if (phone == null || phone.trim().length() == 0) {
+            holder.phoneTV.setText("");
+            holder.phoneTV.setVisibility(View.GONE);
+        } else {
+            holder.phoneTV.setText(maskPhone(phone));
+            holder.phoneTV.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Keeps the first three characters and everything from index 7 on, with four asterisks in
+     * between; an 11-digit number keeps digits 1–3 and 8–11. A number shorter than seven
+     * characters keeps at most half of its characters (never more than three) at the front and
+     * masks each of the rest with one asterisk, so no short number is shown in full.
+     */
+    private static String maskPhone(String phone) {
+        if (phone.length() >= PHONE_VISIBLE_TAIL_START) {
+            return phone.substring(0, PHONE_VISIBLE_HEAD) + "****"
+                    + phone.substring(PHONE_VISIBLE_TAIL_START, phone.length());
+        }
+        int visible = Math.min(PHONE_VISIBLE_HEAD, phone.length() / 2);
+        StringBuilder masked = new StringBuilder(phone.substring(0, visible));
+        for (int i = visible; i < phone.length(); i++) {
+            masked.append('*');
+        }
+        return masked.toString();
     }
 
     public static class ViewHolder {
